The bus search form does not treat recent searches and the departure day consistently. Loading recent orders overwrites terminals and a day the user has already chosen. Tapping a recent order dated today changes the terminals but leaves the form on its old day, although the automatic prefill accepts today. A prefilled order without a date changes the form without notifying observers. The date picker can also be opened on, and preselect, a day that is already over.

The user's own choices should survive a reload, today should count as valid everywhere, every prefill should reach observers, and the picker should ignore past days.

The form has one shared TripData, and two routes copy a recent order into it. loadRecentOrders passes the first loaded order to fillFromOrder, and a tap on an order goes through selectRecentOrder. The two routes should agree on what a usable departure day is, and they do not. The day then goes on to createUiState and filterState, which set up the date picker and have looser checks of their own.

The clearest fault is in the day comparison. fillFromOrder accepts a date that is after the current moment or for which DateUtils.isToday is true. selectRecentOrder only checks Date(date).after(Date()). If a stored day carries a time earlier than the current moment, such as midnight, an order for today fails that check. The terminals still change, so the user gets the tapped route combined with a day that belongs to something else.

Suppose it is 10:00 on the 12th, the form shows the 20th, and the user taps an order whose moveDate is 00:00 on the 12th. Under the present lines, after returns false, setSelectedDays is never called, and the form ends up with the order's terminals and the 20th. Under the new lines, isToday is true for the same value, so the form ends up with the order's terminals and the 12th. An order dated the 11th leaves the 20th in place both before and after the change, which is right.

The second fault is the prefill itself. loadRecentOrders calls fillFromOrder whenever the list has an entry, and fillFromOrder assigns both terminals unconditionally, even when they are null. The fragment obtains this view model through activityViewModels, so the form state outlives a single fragment view. The fragment also calls loadRecentOrders, probably each time its view is set up. A user who swaps the terminals, leaves the screen and comes back would then find the swap undone.

The same overwrite can happen without leaving the screen. The load runs on the IO dispatcher and the prefill arrives later on the main dispatcher, so a terminal picked in between is replaced. For this reason I check for user changes inside the withContext(Dispatchers.Main) block, after the orders have arrived. A check made before the launch would miss exactly this case.

I record user changes in one boolean, userEdited, rather than one flag per field. Separate flags would let the prefill add the destination of an old order to an origin the user has just chosen. That produces a route nobody asked for, possibly with the same terminal at both ends. A recent order only makes sense as a whole, so either all of it prefills the form or none of it does.

The check belongs in loadRecentOrders and not in fillFromOrder. fillFromOrder is public, and a direct caller that passes an order probably expects it to be applied. It therefore remains unconditional and does not set the flag itself. A repeated load on an untouched form still refreshes it from the first order, as it does today.

Not every call is a real choice. setSelectedDays can receive a null list, or a first entry of 0, and then it only stores the calendar flag. The prefill never writes that flag, so there is nothing to protect, and I mark the form as changed only when a day is actually stored. Likewise, swapping two empty terminals changes nothing and should not block a prefill that is still loading. swapTerminals therefore sets userEdited only if at least one terminal is present.

fillFromOrder also has a publishing gap. Its postValue call sits inside the moveDate check, so an order with a null moveDate changes the terminals in place and never notifies observers. I want changing and publishing to be one step, so a small private function, editTrip, takes the current TripData, applies the change, records whether the user made it, and posts the instance. fillFromOrder, setSelectedDays, setTerminal and selectRecentOrder all go through it. A tapped order is then posted once, after all its parts are in place, instead of up to three times.

swapTerminals is the exception. It uses setValue, so its observers run before the call returns, and moving it to postValue would change that timing for no benefit. It only gains the line that sets the flag. Setting the flag directly there is a small duplication, and I prefer it to giving editTrip a second publishing mode.

The picker has the same day problem from the other side. createUiState rejects only a null or epoch-zero departure day, and filterState rejects only null. If the form holds the 11th and the clock has moved on to the 12th, createUiState puts the 11th in both date lists and filterState returns the 11th as the opening day. With an epoch-zero day, filterState would even open in 1970, while minYear is the current year. With the shared rule in upcomingDay, both cases behave as if no day were set: the lists are empty and the picker opens on today.

I take the rule from fillFromOrder as it stands and do not redefine today in the Asia/Tehran zone that filterState uses. DateUtils.isToday works in the device's zone, and the two can differ for a user abroad. Changing that safely depends on which instant the picker produces for a chosen day, which would have to be checked first. What I need here is one rule in all four places, and the existing one already gives the right result for the prefill.

Some details must stay as they are. depDate and retDate remain two separate lists, so a picker that modifies one does not affect the other. selectRecentOrder still leaves a terminal alone when the order has none, whereas fillFromOrder overwrites it with null. When a tapped order supplies a day, a null calendar flag is still stored as Persian. setSelectedDays still accepts any nonzero first entry, because the picker decides what can be chosen. Replacing the Tehran Calendar there with Date(day) is safe, since setting timeInMillis and reading time back gives the same instant.

Tests should fix the tapped order first: today replaces the form's day, yesterday does not, and the observer sees a complete trip. For the prefill, one test should pick a terminal while getRecent is still suspended and expect it to survive, and another should reload after a swap. A null moveDate must still notify observers, and a null day list must not block a later prefill. Finally, with yesterday as the departure day, createUiState should return empty lists and filterState should return today's year, month and day.

@@ -4,8 +4,9 @@
  * message, title and recent-order streams. Construction starts a background load of sync settings
  * and occasions. Recent orders are read, saved and deleted through the injected use cases on the
  * IO dispatcher. Most setters change the shared TripData in place and then publish the same
- * instance again so observers refresh. The screen reads snapshots back through createUiState and
- * filterState to set up its date picker.
+ * instance again so observers refresh. Loaded recent orders prefill the form only until the user
+ * has changed it. The screen reads snapshots back through createUiState and filterState to set up
+ * its date picker, and neither of them offers a departure day that is already over.
  */
 package ir.welvotra.android.bus.presentation.search
 
@@ -54,11 +55,18 @@
 ) : ViewModel() {
     
     /**
-     * Starts as a non-null empty TripData, because every setter edits it through
-     * `_tripData.value?.` and would do nothing while it is null.
+     * Starts as a non-null empty TripData, because every setter edits the current instance and
+     * would do nothing while it is null.
      */
     private val _tripData = MutableLiveData<TripData?>(TripData())
     val tripData: LiveData<TripData?> get() = _tripData
+    
+    /**
+     * True once the user has chosen a terminal, a day or a recent order, or has swapped the
+     * terminals. From then on loadRecentOrders no longer prefills the form. It is read and written
+     * on the main thread.
+     */
+    private var userEdited = false
     
     private val _flag = MutableLiveData<Boolean?>(null)
     val flag: LiveData<Boolean?> get() = _flag
@@ -100,22 +108,15 @@
     /**
      * The terminals are always overwritten, even with null values. The departure day is replaced
      * only by a date that is today or later, so a recent order dated yesterday keeps the form's
-     * current day.
+     * current day. The data is posted in every case, and the call does not count as a choice made
+     * by the user.
      */
     fun fillFromOrder(item: BusRecentOrder?) {
         if (item == null) return
-        _tripData.value?.let { tripData ->
-            tripData.dataPack.from = item.orgTerminal
-            tripData.dataPack.to = item.desTerminal
-            
-            item.moveDate?.let { orderDate ->
-                // Only a future date or today's date is carried over from the recent order
-                if (Date(orderDate).after(Date()) || DateUtils.isToday(item.moveDate ?: return))
-                    tripData.dataPack.departureDay = Date(item.moveDate ?: return)
-                // The post sits inside the moveDate check. With a null moveDate the terminals
-                // still change in place but are not posted again.
-                _tripData.postValue(tripData)
-            }
+        editTrip(byUser = false) { trip ->
+            trip.dataPack.from = item.orgTerminal
+            trip.dataPack.to = item.desTerminal
+            upcomingDay(item.moveDate)?.let { day -> trip.dataPack.departureDay = day }
         }
     }
 
@@ -133,40 +134,30 @@
     }
 
     /**
-     * Only the first entry is read. A first entry of 0 leaves the departure day unchanged, but the
-     * calendar flag is still stored and the data is posted again.
+     * Only the first entry is read. A null list or a first entry of 0 leaves the departure day
+     * unchanged, but the calendar flag is still stored and the data is posted again.
      */
     fun setSelectedDays(selectedDays: ArrayList<Long>?, persianCalendar: Boolean) {
-        _tripData.value?.apply {
-            isPersianCalendar = persianCalendar
-        }
-        // Setting timeInMillis keeps the same instant, so the stored Date equals
-        // Date(selectedDays[0]) whatever the zone.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"))
-        if (selectedDays?.get(0) != null && selectedDays[0] != 0L) {
-            calendar.timeInMillis = selectedDays[0]
-            _tripData.value?.dataPack?.departureDay = calendar.time
-        }
-        _tripData.postValue(_tripData.value)
-    }
-
-    /**
-     * A null or epoch-zero departure day produces empty date lists. Both depDate and retDate are
-     * built from the departure day, and roundTrip and haveOccasion are fixed values.
+        val day = selectedDays?.get(0) ?: 0L
+        // Without a day only the calendar flag changes. The prefill never touches that flag, so
+        // the form does not count as changed by the user.
+        editTrip(byUser = day != 0L) { trip ->
+            trip.isPersianCalendar = persianCalendar
+            if (day != 0L) {
+                trip.dataPack.departureDay = Date(day)
+            }
+        }
+    }
+
+    /**
+     * A departure day that is null or already over produces empty date lists. Both depDate and
+     * retDate are built from the departure day, and roundTrip and haveOccasion are fixed values.
      */
     fun createUiState(): SearchUiState {
-        val depDate = ArrayList<CalendarDay>()
-        if (_tripData.value?.dataPack?.departureDay != null && _tripData.value?.dataPack?.departureDay?.time != 0L) {
-            val tempDepDate = CalendarDay(true)
-            tempDepDate.setTime(_tripData.value?.dataPack?.departureDay?.time ?: 0L)
-            depDate.add(tempDepDate)
-        }
-        val retDate = ArrayList<CalendarDay>()
-        if (_tripData.value?.dataPack?.departureDay?.time != null && _tripData.value?.dataPack?.departureDay?.time != 0L) {
-            val tempRetDate = CalendarDay(true)
-            tempRetDate.setTime(_tripData.value?.dataPack?.departureDay?.time ?: 0L)
-            retDate.add(tempRetDate)
-        }
+        val day = upcomingDay(_tripData.value?.dataPack?.departureDay?.time)
+        // Two separate lists, so that a change to one never shows up in the other.
+        val depDate = pickerDays(day)
+        val retDate = pickerDays(day)
         
         // If the trip data is null, the picker defaults to the Persian calendar.
         val persian = _tripData.value?.isPersianCalendar ?: true
@@ -183,6 +174,30 @@
         )
     }
 
+    /**
+     * A new list with the given day as its only entry, or an empty one when there is no day.
+     */
+    private fun pickerDays(day: Date?): ArrayList<CalendarDay> {
+        val days = ArrayList<CalendarDay>()
+        if (day != null) {
+            val calendarDay = CalendarDay(true)
+            calendarDay.setTime(day.time)
+            days.add(calendarDay)
+        }
+        return days
+    }
+
+    /**
+     * The one rule for a usable departure day: it is today or later. Anything else, including
+     * null and the 0 that stands for a missing day, gives null.
+     */
+    private fun upcomingDay(time: Long?): Date? {
+        if (time == null) return null
+        val day = Date(time)
+        // A day stored with an earlier time than now is still usable while it is today.
+        return if (day.after(Date()) || DateUtils.isToday(time)) day else null
+    }
+
     fun setOccasions(it: OccasionsHolder?) {
         occasionsHolder = it
     }
@@ -220,17 +235,31 @@
         }
     }
 
+    /**
+     * Changes the shared TripData in place and posts it once, after the whole change is made.
+     * With byUser set, later loads of the recent orders leave the form alone.
+     */
+    private fun editTrip(byUser: Boolean, change: (TripData) -> Unit) {
+        val trip = _tripData.value ?: return
+        change(trip)
+        if (byUser) userEdited = true
+        _tripData.postValue(trip)
+    }
+
     fun setTerminal(terminal: TerminalServerModel, isOrigin: Boolean) {
-        if (isOrigin) {
-            _tripData.value?.dataPack?.from = terminal
-        } else if (!isOrigin) {
-            _tripData.value?.dataPack?.to = terminal
-        }
-        _tripData.postValue(_tripData.value)
+        editTrip(byUser = true) { trip ->
+            if (isOrigin) {
+                trip.dataPack.from = terminal
+            } else {
+                trip.dataPack.to = terminal
+            }
+        }
     }
 
     fun swapTerminals() {
         _tripData.value?.apply {
+            // Swapping two empty terminals is no choice, so it does not stop the prefill.
+            if (dataPack.from != null || dataPack.to != null) userEdited = true
             val temp = dataPack.from
             dataPack.from = dataPack.to
             dataPack.to = temp
@@ -258,14 +287,18 @@
         return _tripData.value?.dataPack?.to?.iata ?: "0"
     }
 
+    /**
+     * The list is always published. Its first entry also prefills the form, as long as the user
+     * has not changed the form yet.
+     */
     fun loadRecentOrders() {
         viewModelScope.launch(Dispatchers.IO) {
-            val orders = getRecent.execute()
-            // A null result is treated as an empty list. When the list has entries, the first one
-            // prefills the form on the main dispatcher.
-            _recentOrders.postValue(orders ?: arrayListOf())
-            if ((orders ?: arrayListOf()).size > 0) {
-                withContext(Dispatchers.Main) { fillFromOrder(orders?.get(0)) }
+            // A null result is treated as an empty list.
+            val orders = getRecent.execute() ?: arrayListOf()
+            _recentOrders.postValue(orders)
+            withContext(Dispatchers.Main) {
+                // Checked only now, so a choice made while the orders were loading counts too.
+                if (!userEdited) fillFromOrder(orders.firstOrNull())
             }
         }
     }
@@ -297,21 +330,25 @@
     }
     
     /**
-     * Unlike fillFromOrder, only a strictly future date is applied here, and today's date is
-     * skipped. The current calendar flag is kept, with null treated as Persian. Each setter posts
-     * separately.
+     * Applies the order the user tapped. As in fillFromOrder, the departure day is replaced only
+     * by a date that is today or later. Unlike there, a missing terminal keeps the form's current
+     * one. The current calendar flag is kept, with null treated as Persian. The data is posted
+     * once, with the whole order applied.
      */
     fun selectRecentOrder(it: BusRecentOrder) {
-        it.moveDate?.let { date ->
-            if (Date(date).after(Date())) setSelectedDays(arrayListOf(date), _tripData.value?.isPersianCalendar != false)
-        }
-        it.orgTerminal?.let { origin -> setTerminal(origin, true) }
-        it.desTerminal?.let { destination -> setTerminal(destination, false) }
-    }
-
-    /**
-     * Where the departure-day picker opens: the trip's day (today while none is set), from this
-     * year on, up to the same month a year ahead.
+        editTrip(byUser = true) { trip ->
+            upcomingDay(it.moveDate)?.let { day ->
+                trip.dataPack.departureDay = day
+                trip.isPersianCalendar = trip.isPersianCalendar != false
+            }
+            it.orgTerminal?.let { origin -> trip.dataPack.from = origin }
+            it.desTerminal?.let { destination -> trip.dataPack.to = destination }
+        }
+    }
+
+    /**
+     * Where the departure-day picker opens: the trip's day (today while none is set or the set one
+     * is already over), from this year on, up to the same month a year ahead.
      */
     fun filterState(): DateFilterState {
         // thisYear and maxMonth come from the current time, read before the calendar moves to the
@@ -320,7 +357,8 @@
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"))
         val thisYear = calendar.get(Calendar.YEAR)
         val maxMonth = calendar.get(Calendar.MONTH)
-        _tripData.value?.dataPack?.departureDay?.let { calendar.time = it }
+        // A day that is over would open the picker in the past, so the calendar then stays on today.
+        upcomingDay(_tripData.value?.dataPack?.departureDay?.time)?.let { calendar.time = it }
         return DateFilterState(
             year = calendar.get(Calendar.YEAR),
             month = calendar.get(Calendar.MONTH),
